The graph type drop-down can only be walked one step at a time with the arrow keys. With eleven types, a keyboard user who wants the last one from the top has to press Down ten times or guess the wrap-around. Please make Home and End jump to the first and last type while the popup is open, without applying anything until Enter, just as the arrow keys behave today. Also, the first arrow press when no type is highlighted moves the highlight silently. It should be announced to assistive tools like every other move.

Today `internalKeyPressed` handles a small set of keys. Enter applies the highlighted type through `doEnter` and closes the popup. Escape closes it. Space toggles it. Left/Up and Right/Down move the highlight among `typeButtons` while the popup is open, wrapping at both ends. All other keys fall through the switch untouched and are not consumed, so pressing Home or End with the popup open does nothing at all. In a vertical list of graph types, the first and last entries are natural targets. Having only single steps to reach them is a real gap in keyboard use, and this drop-down is clearly meant to be keyboard-driven, given the Tab swallowing in `processKeyEvent` and the hidden status bar used for accessibility.

Each arrow branch does its own work inline. It first asks `isAnySelected()`, then loops over the buttons to find the selected one. It clears that button's border and selection, steps the loop index up or down with a wrap, sets border and selection on the new index, and calls `popup.sendAccessibleEvent` with the description of the new button's icon. The else branch, used when nothing is selected, sets border and selection on the last or first button but never calls `sendAccessibleEvent`. So the very first move is the one move that screen readers do not hear about. That inconsistency comes straight from the duplicated inline code, and it is part of what I want to fix.

Adding Home and End as two more copies of that inline block would make four near-identical snippets, each with its own chance to forget the announcement. Instead I want one private step that moves the highlight to a given index, plus one private query that says which index is highlighted now. The arrow keys then reduce to computing a target index. Home and End are just targets 0 and `typeButtons.length - 1`. The announcement happens in exactly one place, so the nothing-selected path gets it automatically.

The query, `getSelectedTypeIndex`, loops over `typeButtons` and returns the first selected index, or -1. `isAnySelected` becomes a one-liner in terms of it. I keep `isAnySelected` rather than dropping it, even though the key handler no longer calls it. Its behaviour stays the same: false for an empty array, true as soon as any button is selected.

The move step, `moveTypeSelection(index)`, looks up the current index. If there is one, it clears that button's border and calls `setSelected(false)`, as the old loop did. It then sets border and selection on the target and sends the target icon's description through the popup. I keep the explicit deselect even though the `ButtonGroup` would move the selection anyway, because the old loop did it and the border has to be cleared by hand regardless. The step does not apply anything to the graph and fires no property change. As the existing comment says, `setSelected` fires no action event, so `actionPerformed` is not reached. Only Enter applies the type, through `doEnter`, which picks up whichever button is selected.

For Left/Up, the target becomes: last button when the current index is -1 or 0, otherwise current minus one. For Right/Down: first button when the current index is -1 or the last index, otherwise current plus one. These reproduce the old wrap rules exactly. With 11 buttons and index 0 selected, Up still goes to 10. With 10 selected, Down goes to 0. The nothing-selected starts also stay the same: last for Left/Up, first for Right/Down. I move the existing comments so they sit next to the new target computations, and I drop the comment about reusing the loop index, since that loop no longer exists.

Home and End get their own cases after Right/Down. Each is guarded by `isDropDownVisible()` like the arrows, and each sets `consume = true` only in that case. With the popup closed they fall through unconsumed, matching the rule stated just below the switch that keys are consumed only when they act on an open popup. The Right/Down case used to be the last case and had no `break`. Since new cases now follow it, it needs one.

Here is a concrete example with eleven type buttons, index 4 highlighted and the popup open. Today Home matches no case, the highlight stays at 4, and the event passes through unconsumed. After the change, Home clears 4, selects 0, borders it, announces the description of button 0's icon, and consumes the key. End in the same situation selects 10. Pressing Enter afterwards goes through `doEnter` as before and applies the type at that list index with its first subtype.

A second example: the popup is open and no button is selected. This can happen when the graph's type id matched nothing in the converter's list, because `selectedAction` then never selects a button. Today Down selects and borders index 0, but `sendAccessibleEvent` is not called, so the hidden label's text stays unchanged. After the change, Down selects index 0 and calls `sendAccessibleEvent` with its description. The label fires an accessible name change if its accessible context already exists. This is the one difference a listener on the label could notice, and the task names it.

There are edge cases to check. A single-button list under the old code moved from 0 back to 0 with an announcement each time. The new code does the same: current is 0, Left computes the last index, which is 0, and Right computes 0 through the last-index branch. Home on an already-first button re-selects it and announces it again. This matches what the arrows do on a one-item list, and I see no need for a special case. An empty `typeButtons` array cannot reach these paths with the popup open. `selectedAction` returns early when the converter has fewer than one type, before any buttons or popup are built. So I add no guard for that.

Inside these branches, `typeButtons` and `popup` are non-null whenever `isDropDownVisible()` is true. The popup constructor itself walks `tool.typeButtons`, and the branches only run while the popup reports visible. The helper relies on the same precondition the old inline code did.

Nothing outside key handling changes. `actionPerformed`, `doEnter`, the skip flag, the popup's construction and the `PROPERTY_GRAPH_TYPE` events are untouched, so listeners that refresh the toolbar on that property see the same events at the same moments. The class header comment currently describes only clicks and Enter. I extend it with one sentence saying that arrow keys, Home and End move the highlight without applying it, so it stays accurate. I also update the comment above the arrow cases to mention Home and End alongside them.

A test should drive `internalKeyPressed` with a tool that has real type buttons and an open popup. The setup would call `selectedAction` with a graph, then `setDropDownVisible(true)`. The test should check several things. Home and End select indexes 0 and length minus one and consume the event. Neither fires `PROPERTY_GRAPH_TYPE`. Up from 0 and Down from the last index still wrap as before. With the popup closed, Home is left unconsumed. Home followed by Enter should fire exactly one property change, whose new value is 0.

@@ -6,7 +6,8 @@
  * changes, rebuilds the popup and marks the button for the graph's current type. Mouse clicks go
  * to actionPerformed and Enter goes to doEnter; both apply the type, update the tool's icon, close
  * the popup and fire PROPERTY_GRAPH_TYPE. The Model ties the button's pressed look to popup
- * visibility.
+ * visibility. While the popup is open, the arrow keys, Home and End move the highlighted type
+ * without applying it.
  */
 package oracle.dss.graph.gui;
 
@@ -771,19 +772,40 @@
 
   private boolean isAnySelected()
   {
-    boolean bReturn = false;
-
-    // Stops at the first selected button; an empty array gives false.
+    // An empty array or no selected button gives false.
+    return getSelectedTypeIndex() != -1;
+  }
+
+  /**
+   * Returns the index of the first selected type button, or -1 when none is selected or the
+   * array is empty.
+   */
+  private int getSelectedTypeIndex()
+  {
     for (int i = 0; i < typeButtons.length; i++)
     {
       if (typeButtons[i].isSelected())
-      {
-        bReturn = true;
-        break;
-      }
-    }
-
-    return bReturn;
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the highlight in the open popup to the type button at index: the selected button loses
+   * its border and selection, the target gains both, and its description is sent as an accessible
+   * event. Nothing is applied to the graph until Enter.
+   */
+  private void moveTypeSelection(int index)
+  {
+    int current = getSelectedTypeIndex();
+    if (current != -1)
+    {
+      typeButtons[current].setBorderPainted(false);
+      typeButtons[current].setSelected(false);
+    }
+    typeButtons[index].setBorderPainted(true);
+    typeButtons[index].setSelected(true);
+    popup.sendAccessibleEvent(((ImageIcon)(typeButtons[index].getIcon())).getDescription());
   }
 
   // Called from the key listener installed in the constructor
@@ -835,38 +857,20 @@
         }
         break;
 
-      // Arrow keys only move the selection, because setSelected fires no action event; Enter
-      // applies it. Left or Up wraps from the first button to the last, so with 11 buttons, 0
-      // becomes 10.
+      // Arrow keys, Home and End only move the selection, because setSelected fires no action
+      // event; Enter applies it. Left or Up wraps from the first button to the last, so with 11
+      // buttons, 0 becomes 10.
       case KeyEvent.VK_LEFT:
       case KeyEvent.VK_UP:
         if (isDropDownVisible())
         {
-          if (isAnySelected())
-            for (int i=0; i < typeButtons.length; i++)
-            {
-              if (typeButtons[i].isSelected())
-              {
-                typeButtons[i].setBorderPainted(false);
-                typeButtons[i].setSelected(false);
-                // The loop index is reused as the new position, and the break stops the loop from
-                // moving on to it.
-                i--;
-                if (i < 0)
-                  i = typeButtons.length - 1;
-                typeButtons[i].setBorderPainted(true);
-                typeButtons[i].setSelected(true);
-                popup.sendAccessibleEvent(((ImageIcon)(typeButtons[i].getIcon())).getDescription());
-                break;
-              }
-            }
+          // With nothing selected, Left or Up starts at the last button and Right or Down at the
+          // first.
+          int current = getSelectedTypeIndex();
+          if (current <= 0)
+            moveTypeSelection(typeButtons.length - 1);
           else
-          {
-            // With nothing selected, Left or Up starts at the last button and Right or Down at the
-            // first.
-            typeButtons[typeButtons.length-1].setBorderPainted(true);
-            typeButtons[typeButtons.length-1].setSelected(true);
-          }
+            moveTypeSelection(current - 1);
           consume = true;
         }
         break;
@@ -875,29 +879,29 @@
       case KeyEvent.VK_DOWN:
         if (isDropDownVisible())
         {
-          if (isAnySelected())
-            for (int i=0; i < typeButtons.length; i++)
-            {
-              if (typeButtons[i].isSelected())
-              {
-                typeButtons[i].setBorderPainted(false);
-                typeButtons[i].setSelected(false);
-                i++;
-                // Right or Down wraps from the last button to the first.
-                if (i == typeButtons.length)
-                  i = 0;
-
-                typeButtons[i].setBorderPainted(true);
-                typeButtons[i].setSelected(true);
-                popup.sendAccessibleEvent(((ImageIcon)(typeButtons[i].getIcon())).getDescription());
-                break;
-              }
-            }
+          // Right or Down wraps from the last button to the first.
+          int current = getSelectedTypeIndex();
+          if (current == -1 || current == typeButtons.length - 1)
+            moveTypeSelection(0);
           else
-          {
-            typeButtons[0].setBorderPainted(true);
-            typeButtons[0].setSelected(true);
-          }
+            moveTypeSelection(current + 1);
+          consume = true;
+        }
+        break;
+
+      // Home and End jump to the first and last type buttons of the open popup.
+      case KeyEvent.VK_HOME:
+        if (isDropDownVisible())
+        {
+          moveTypeSelection(0);
+          consume = true;
+        }
+        break;
+
+      case KeyEvent.VK_END:
+        if (isDropDownVisible())
+        {
+          moveTypeSelection(typeButtons.length - 1);
           consume = true;
         }
     }
